Params for an interface message can only be given as a whole JSONObject or as JSON text. To add one value, a caller has to build a JSONObject, call put on it and handle the checked JSONException itself. There is also no safe way to change a single param on a builder from newBuilder(), because that builder holds the very params object of the built message. I want a way to set or drop a single param through the builder. It should leave any JSONObject the caller passed in, and any message already built, unchanged.

The builder holds params as a single JSONObject reference. There are two ways to fill it today. setParams(JSONObject) stores whatever object the caller hands in. setParams(String) parses text with JSONTokener, casts the result to JSONObject, and logs through MPSLog.e if anything fails. Nothing in the builder lets a caller add or remove one key. The program's call sites show the cost. Callers fill a local JSONObject with repeated param.put("src", ...), param.put("str", ...) and so on, then pass it to setParams. Each of those puts throws the checked JSONException, so every such caller carries its own try/catch around code that is only assembling a message.

The second weakness comes from how the pieces share references. The private InterfaceJsonVO constructor calls this.put("params", params), and org.json stores that reference as it is. So a built message holds the builder's params object, not a copy of it. newBuilder() reads it back with opt("params") and hands the same object to the copy constructor. If a caller takes vo.newBuilder(), pulls the params out and changes them, they also change the message they started from. That message may already have been sent, or may be about to be. The same holds for a builder reused after build(): the comment in build() promises reuse, but touching the params object after build() rewrites the object that went out.

I will give the builder putParam(String key, Object value) and removeParam(String key). Each returns this, like the other setters, and each handles JSONException inside with MPSLog.e, as setParams(String) already does. Callers then write Builder().SType().setCode(...).putParam("src", path).putParam("str", str).build() with no try/catch and no temporary object.

The core design question is when the builder may change its params object in place and when it must copy first. One option is to copy every time putParam runs. That costs a full copy per key, and a chain of five puts would copy five times. Another option is to copy on setParams(JSONObject). That would change what existing callers get: today the built message holds exactly the object they passed, and some caller may rely on identity or on filling the object after setParams. I do not want to disturb that. So I track ownership with a boolean, paramsOwned. It is true only when the params object was created by the builder itself and has not yet been handed to a built message. putParam and removeParam change params in place only when it is owned. Otherwise they first take a shallow copy, make the change on the copy, and only then store the copy and mark it owned.

That rule decides every place the flag is set. setParams(JSONObject) clears it, because the object belongs to the caller. A null argument also leaves it false, which is harmless. setParams(String) sets it true, but only after the cast and the assignment succeed. The freshly parsed object belongs to nobody else, and on failure the old params and the old flag must both stay, as the comment there already says about params. The copy constructor used by newBuilder() leaves the flag at its default false, because its params come from a built message. build() clears the flag after it constructs the message, because from then on that message holds the same object. The next putParam therefore copies instead of reaching into what was built. This makes the existing reuse comment true for the new methods too, and I will extend that comment to say so.

The copy is shallow. A helper walks params.keys() and puts each opt(key) value into a fresh JSONObject, and this needs java.util.Iterator imported. When params is null, the helper returns an empty new JSONObject. Nested objects or arrays inside params are still shared. That matches what a single put can change: putParam replaces a top-level mapping and never reaches into a nested value, so a shallow copy is enough to keep the original untouched. Copying key by key avoids a round trip through toString and reparsing. Values taken with opt are already valid for put, including JSONObject.NULL and finite numbers, so the copy itself will not fail in practice. The helper still declares JSONException because put does.

Failure must leave the builder exactly as it was. putParam picks its target first: the owned params, or a copy. It puts into that target, and only then assigns params and sets the flag. org.json rejects a null key or a non-finite double before it stores anything, so when the target is the owned object, a failed put does not disturb it either. This matters for a builder with no params yet. If a failed first putParam left an empty object behind, the constructor would write "params":{} where today the key is absent, because putting null under "params" writes nothing. With the ordering above, a failed first call leaves params null and the message unchanged.

Passing a null value to putParam is a subtle case. Android's org.json treats put(name, null) as removing the mapping. So putParam("a", null) ends with "a" absent, not mapped to JSON null. I will state that in the method comment and leave the behaviour as it is. A caller who wants a literal null can pass JSONObject.NULL. removeParam returns at once when params is null or has no such key, so removing from an empty builder does not create params or copy anything. When it does remove, the same copy-first rule applies. Removing the last key leaves an empty object, and the message then carries "params":{}, which is what the caller's own object would have given.

Take a concrete case. p is a JSONObject holding {"a":1}. The caller runs Builder().setParams(p).putParam("b", 2).build(). The flag is false after setParams, so putParam copies p to {"a":1}, adds "b", and stores the copy. The message's params are {"a":1,"b":2}, and p still reads {"a":1}. Under the present lines there is no such call; a caller would have to put "b" into p directly, and p would change too.

A second case starts from a built vo whose params are {"x":"1"}. The caller runs vo.newBuilder().putParam("y", "2").build(). The copy constructor hands in vo's params with the flag false, so putParam copies before adding "y". The new message has {"x":"1","y":"2"} and vo keeps {"x":"1"}. One way to do this today is to change the object returned by vo.optJSONObject("params"). That rewrites vo's params as well.

Every existing call keeps its result. setParams(JSONObject) still stores the caller's object as is, setParams(String) parses and logs as before, and build() passes the same fields in the same order. The only thing the flag changes is what the two new methods do. The type key, the requestId handling and the absence of a status key are untouched. The class header comment gains a sentence about setting params key by key, and the newBuilder() comment gains a sentence saying the params object is shared with the new builder and copied before the new methods change it.

A test should check five things. First, the object given to setParams is unchanged after putParam and removeParam. Second, a message built earlier keeps its params when the same builder later receives putParam. Third, newBuilder().putParam(...) leaves the source message alone. Fourth, a failed putParam with a null key on an empty builder still builds a message without a params key. Fifth, putParam with a null value removes an existing key. A chain of several putParam calls after setParams(String) should show that no copy is made: every put changes the owned object in place, since the flag is already true.

@@ -2,7 +2,8 @@
  * Builds the regular message for the app interface as a JSONObject with keys type, code, params,
  * return, desc and optional requestId; it has no status key. CType, SType and NType set the type,
  * and build() puts each field through the private constructor. newBuilder() copies a built
- * object's keys, type included, into a fresh builder for changing and rebuilding.
+ * object's keys, type included, into a fresh builder for changing and rebuilding. Params can be
+ * given whole or set key by key on the builder without touching an object built or passed earlier.
  */
 package com.beltevio.android.csmsrenewal.datas;
 
@@ -13,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.util.Iterator;
 
 public class InterfaceJsonVO extends JSONObject {
 
@@ -45,6 +48,8 @@
     /**
      * opt() gives null for an absent key, so a field that put() left out stays null in the copy
      * and the fields after it are still copied.
+     * The params object is shared with the new builder rather than copied; the builder makes its
+     * own copy before putParam or removeParam change it, so this object's params stay as built.
      */
     public InterfaceJsonVOBuilder newBuilder() {
         String type = null;
@@ -73,6 +78,9 @@
         private String returnValue;
         private String desc;
         private String requestId;
+        // True only while params was made by this builder and not yet handed to a built object,
+        // so putParam and removeParam may change it in place instead of copying it first.
+        private boolean paramsOwned;
 
         private InterfaceJsonVOBuilder() {
 
@@ -120,7 +128,9 @@
         }
 
         public InterfaceJsonVOBuilder setParams(JSONObject params) {
+            // The caller keeps this object, so later putParam or removeParam calls work on a copy.
             this.params = params;
+            this.paramsOwned = false;
             return this;
         }
 
@@ -129,11 +139,68 @@
                 // The text must parse to a JSON object; text that yields an array or a plain value
                 // fails the cast, and any failure is logged with params left unchanged.
                 this.params = (JSONObject) new JSONTokener(json).nextValue();
+                this.paramsOwned = true;
             } catch (Exception e) {
                 MPSLog.e(e.getMessage());
             }
 
             return this;
+        }
+
+        /**
+         * Sets one key in params, creating params if there are none yet. A params object passed
+         * to setParams or shared with a built object is copied first and left as it was. A null
+         * value removes the key, as JSONObject.put does. A JSONException (null key, non-finite
+         * number) is logged with params left unchanged.
+         */
+        public InterfaceJsonVOBuilder putParam(String key, Object value) {
+            try {
+                JSONObject target = paramsOwned ? params : copyParams();
+                target.put(key, value);
+                this.params = target;
+                this.paramsOwned = true;
+            } catch (JSONException e) {
+                MPSLog.e(e.getMessage());
+            }
+
+            return this;
+        }
+
+        /**
+         * Removes one key from params, copying a shared params object first. With no params or
+         * no such key nothing changes; removing the last key leaves params as an empty object.
+         */
+        public InterfaceJsonVOBuilder removeParam(String key) {
+            if(params == null || !params.has(key)) {
+                return this;
+            }
+
+            try {
+                JSONObject target = paramsOwned ? params : copyParams();
+                target.remove(key);
+                this.params = target;
+                this.paramsOwned = true;
+            } catch (JSONException e) {
+                MPSLog.e(e.getMessage());
+            }
+
+            return this;
+        }
+
+        /**
+         * A shallow copy of params, or a new empty object when there are none; nested objects
+         * and arrays stay shared, as putParam and removeParam only change top-level keys.
+         */
+        private JSONObject copyParams() throws JSONException {
+            JSONObject copy = new JSONObject();
+            if(params != null) {
+                Iterator<String> keys = params.keys();
+                while(keys.hasNext()) {
+                    String key = keys.next();
+                    copy.put(key, params.opt(key));
+                }
+            }
+            return copy;
         }
 
         public InterfaceJsonVOBuilder setReturn(String returnValue) {
@@ -169,7 +236,11 @@
 
         public InterfaceJsonVO build() {
             // Each call builds a new object from the current fields, so one builder can be reused.
-            return new InterfaceJsonVO(type, code, params, returnValue, desc, requestId);
+            // The built object holds the params object itself, so later putParam or removeParam
+            // calls copy it first instead of changing what was built.
+            InterfaceJsonVO vo = new InterfaceJsonVO(type, code, params, returnValue, desc, requestId);
+            this.paramsOwned = false;
+            return vo;
         }
 
     }
